Turning start/stop sync on and turning it off go through two nearly identical blocks in the Link service that differ only in the value they pass along. Anyone adjusting how the toggle is queued has to make the same change twice and can easily miss one. Please have a single path serve both directions, with no change in behaviour for callers.

Today setStartStopSyncEnabled first checks isLinkActive and takes a final local reference to linkHelper. Then it branches on enable. Each branch builds its own anonymous Runnable, and each Runnable has one statement: helper.enableStartStopSync(true) on one side, helper.enableStartStopSync(false) on the other. Each branch then hands its Runnable to linkExecutor. The branch therefore only turns a boolean parameter back into the same boolean as a literal. Nothing else differs except the names of the two locals, linkEnableStartStopSync and linkDisableStartStopSync.

The cost is in maintenance. The parts that matter here are the captured helper and the hand-off to the executor, and both directions have to agree on them. If someone later changes how the toggle is submitted and touches only one branch, enabling and disabling start to behave differently. The compiler would not notice, and it would be hard to spot when reading. I want one Runnable that passes enable straight through and one execute call.

The Runnable has to capture the parameter, so I declare it final, in line with the final helper local just below it. Java does not treat final on a parameter as part of the method signature, so existing calls compile and resolve as before. A lambda would be shorter, but the code here already spells out anonymous Runnables, and I would rather keep that form than mix two styles in one small method. A separate named Runnable class would also remove the repetition, but it would need a constructor and two fields to carry what the closure captures for free, which is too much for a one-line body.

Two things must survive. The helper still has to be captured on the calling thread, before the work is queued, so that the task acts on the instance that was active at the time of the call even if the linkHelper field is reassigned later. The value has to be fixed at the call as well: capturing the parameter does that, whereas reading some field inside run could pick up a later setting. With an active session, a call with true queues one task that calls enableStartStopSync(true), and a call with false queues one that calls enableStartStopSync(false). The single Runnable gives exactly those results. Without an active session the outer check still skips everything, so nothing is queued for either value. The comment above the method, which describes that check and the queueing, stays accurate.

A test should pin down both directions, because the value now travels through a variable instead of two literals. With an active session, true followed by false should reach the helper as two calls in that order, and a call without an active session should reach it not at all. Replacing the helper and the executor in a test probably needs some extra access to the service, so I would check how the existing metronome tests set up their Link session before adding such a case.

@@ -527,35 +527,20 @@
      * Does nothing without an active session; otherwise the toggle is queued so it runs after
      * earlier enable or disable work.
      */
-    public void setStartStopSyncEnabled(boolean enable)
+    public void setStartStopSyncEnabled(final boolean enable)
     {
         if (isLinkActive())
         {
             final LinkHelper helper = linkHelper;
-            if (enable)
-            {
-                Runnable linkEnableStartStopSync = new Runnable()
+            Runnable startStopSyncRunnable = new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        helper.enableStartStopSync(true);
-                    }
-                };
-                linkExecutor.execute(linkEnableStartStopSync);
-            }
-            else
-            {
-                Runnable linkDisableStartStopSync = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        helper.enableStartStopSync(false);
-                    }
-                };
-                linkExecutor.execute(linkDisableStartStopSync);
-            }
+                    helper.enableStartStopSync(enable);
+                }
+            };
+            linkExecutor.execute(startStopSyncRunnable);
         }
     }
 
